The constructors of WebException repeat each other. Two of them hand the message to the parent on their own, and two more hand over the message and nested exception and then store the status in the same way. The default status is a bare 16 in a field initializer, and two comments repeat the number. Anyone changing how a status is recorded must keep several copies in step. Please simplify this so that each step is written once and the default status has one clearly named source. Signatures, messages, nested exceptions, statuses and responses must stay as they are for callers.

The class carries two pieces of state of its own, status and response, and the awkward part is how the constructors fill in the first. The status field starts at 16 through its initializer, the message-only form relies on that silently, and the forms that take a status overwrite it afterwards. Reading the message-only constructor alone, I only learn about the default from a comment. The same number turns up again in a comment inside getStatus, so one fact lives in three places and only one of them is code.

The second repetition is in the bodies. The message form and the message-and-status form both call super(message) separately. The form with a nested exception and the form with a response both call super(message, innerException) and then assign the status, so the longest form is the three-argument one plus a single extra assignment. Nothing is wrong in the results today. The cost is that a change to how the status is recorded has to be made in each copy, and missing one would compile without complaint.

I want the shorter or derived forms to chain to the form that already does the work. The message form becomes a call to the message-and-status form with the default, and the response form calls the three-argument form and then records the response. The default gets a private name, DEFAULT_STATUS, with the value 16. I keep it private because callers have no such constant today and nothing here calls for a new public member.

The obvious alternative is to funnel everything into the widest constructor, the one with a response. That does not fit. Its nested exception parameter is this package's Exception, whereas the three-argument form takes any RuntimeException, so chaining from the broader type to the narrower one would need a cast that could fail. Chaining the other way, from narrow to broad, needs no cast as long as this package's Exception is itself a RuntimeException. The existing comment, which contrasts "any RuntimeException" with "only this package's Exception", says as much in effect, and the compiler will confirm it.

I also decide against sending the message-only forms through the nested-exception form with a null. In the standard library a Throwable built from a message alone can still have its cause set later with initCause, while one built with an explicit null cause refuses that. Depending on how the parent classes pass things on, the merge could therefore change behaviour for somebody. So two constructors that take a message keep calling the parent directly, one without a nested exception and one with it, and that split reflects a real difference.

The no-argument constructor needs similar care. Chaining it with a null message looks tidy, but the parent may well supply a default message of its own when it is built without one, and a null would bypass that. I leave it calling super() and let it assign the default status itself. With that in place the field initializer has no job left, since every path through the constructors sets the status, either directly or through the form it chains to. Dropping the initializer also means that a supplied status no longer replaces a default written a moment earlier.

Two examples show the equivalence. For new WebException("timeout"), the present code puts 16 in the field and leaves it alone, so getStatus returns 16 and the response is null; afterwards the call goes to the two-argument form with 16, and the results are the same. For a message "refused", a nested exception, status 7 and some response, the field at present goes to 16 and then to 7 before the response is stored. Afterwards the three-argument form sets 7 once, the response is stored next, and getStatus still returns 7.

It is tempting to mark status as final now that each path assigns it once. I hold back, because exceptions are serializable and a derived serial version identifier takes the modifiers of private instance fields into account. No explicit identifier stands next to these fields, so adding final could make previously serialized instances unreadable for no real gain. A private static constant is left out of that calculation, so the new name is harmless there. The response field could not be final in any case, since it is assigned after the chained call returns.

One point deserves a check when compiling. In the response form, the nested exception now reaches the parent typed as RuntimeException instead of as this package's Exception. If the parent has separate overloads for the two types, a different one would be chosen. They probably share one, or do the same thing, but looking at the parent constructors settles it. Both the project server HTTP client and the online resolver catch WebException, and those catch clauses are unaffected because the type and its public signatures do not move.

Tests should pin each of the five constructors by what it exposes. The no-argument and message-only forms must report 16, and the others must report whatever they are given, including 0, so that a supplied zero is never mistaken for a missing status. For the two nested forms I would also assert that the message and the cause come through as they do today. The comments need to follow the code as well: the ones quoting 16 should point at the named default, and the note on nested types should say that the response form now passes through the three-argument one.

@@ -11,35 +11,49 @@
 public class WebException extends InvalidOperationException {
 
     /**
+     * The status of an exception that is created without one.
+     */
+    private static final int DEFAULT_STATUS = 16;
+
+    /**
      * The response that the remote host sent.
      */
     private WebResponse response;
 
     /**
-     * The status of the response.
+     * The status of the response. Every constructor sets it, either directly
+     * or through the constructor it chains to.
      */
-    private int status = 16;
+    private int status;
 
     /**
-     * Initializes a new instance of the {@code WebException} class.
+     * Initializes a new instance of the {@code WebException} class with the
+     * default status.
      */
     public WebException () {
+        // Calls the parent directly, so that the parent alone decides on the message.
+        super();
+        this.status = DEFAULT_STATUS;
     }
 
     /**
      * Initializes a new instance of the {@code WebException} class with a
-     * specified error message.
+     * specified error message and the default status.
      *
      * @param message the localized error message that describes the
      * problem.
      */
     public WebException (final String message) {
-        // Forms without a status keep the default 16, and the response stays null.
-        super(message);
+        this(message, DEFAULT_STATUS);
     }
 
     /**
-     * Same as the message form, but with a caller-supplied status.
+     * Initializes a new instance of the {@code WebException} class with a
+     * specified error message and status.
+     *
+     * @param message the localized error message that describes the
+     * problem.
+     * @param status Status of the response.
      */
     public WebException (final String message,  final int status) {
         super(message);
@@ -56,8 +70,8 @@
      * @param status Status of the response.
      */
     public WebException (final String message, final RuntimeException innerException,  final int status) {
-        // Any RuntimeException can be nested here, while the four-argument form accepts only this
-        // package's Exception.
+        // Every nested exception passes through here. Any RuntimeException is accepted, while the
+        // four-argument form, which chains to this one, accepts only this package's Exception.
         super(message, innerException);
         this.status = status;
     }
@@ -75,8 +89,7 @@
      * @param response The response that the remote host sent.
      */
     public WebException (final String message,  final Exception innerException,  final int status,  final WebResponse response) {
-        super(message, innerException);
-        this.status = status;
+        this(message, innerException, status);
         // Only this form records a response; all others leave it null.
         this.response = response;
     }
@@ -88,7 +101,7 @@
      */
     public int getStatus()
     {
-        // Returns 16 when no status was supplied.
+        // Returns DEFAULT_STATUS when no status was supplied.
         return status;
     }
 
